When the Targo Bank pre-booked transactions cannot be read, the whole statement sync fails right away. The pre-booked list is fetched before anything else, so the booked transactions are then never fetched or saved, even if that part of the website works. This is a loss for users, because booked transactions are the ones that matter for their records. A failure on the pre-booked side should not throw away the booked ones. The sync should still fetch and save the booked transactions, leave the stored pre-booked entries alone, and still end with the original error.

In handleTransactions the first step is webSite.getPreBookedTransactions(). Nothing surrounds it, so a WebSiteException from that call leaves the method at once. In that case monitor.setPercentComplete(30) is never reached, getBookedTransactions() is never called and TransactionSaver.saveBooked never runs. The comment above the call says pre-booked transactions are fetched first only to be saved after the booked ones. So the order is about the website and not about the data, yet the less important list decides whether the important one gets stored at all.

Take a run in which the pre-booked view fails and the booked view would return a dozen entries. Today the job throws before percent 30, and none of the twelve reach saveBooked. After the change the failure is logged at WARN and kept. The status text for booked transactions is still shown, all twelve go to saveBooked, and the "savedBooked" text shows whatever count it returns. Progress then goes to 60, the same count is logged with Logger.info, and the stored exception is thrown. In a normal run where both calls succeed, every step and every status text is the same as today.

I keep the fetch order as it is. Reading the booked transactions first would also let them survive a pre-booked failure. It would also change how the site is navigated inside one session, and the comment says the current order is on purpose. The smaller step is to catch WebSiteException around the pre-booked call, keep the exception, and carry on. Only WebSiteException is caught. An ApplicationException from the same call means something else and still propagates as before.

When the pre-booked fetch fails, I do not call savePreBooked with an empty list. Judging by its name and the separate booked/pre-booked handling, it probably replaces the stored pre-booked entries with the list it is given. An empty list would then look like "nothing is pending any more" and delete entries from earlier runs that are still valid. That has to be checked against TransactionSaver, but skipping the call is safe either way: the stored state stays as it was. So once the booked entries are saved and progress is at 50, a failed pre-booked read moves progress to 60, logs the booked count the way the normal path does, and rethrows.

I rethrow instead of swallowing the failure. The calling job framework probably reports a thrown WebSiteException to the user as a failed sync. If it were swallowed, a run with missing pre-booked data would look complete. The exception thrown is the same instance as today, so its message and type do not change. The only thing a caller would notice is that the booked transactions are already saved when it arrives.

One edge case is that both fetches fail. The booked failure is then the one that stops the method, as it does today when the booked fetch fails. I add the kept pre-booked exception to it with addSuppressed, so neither cause is lost in the log. The debug-logging block also has to cope with a missing pre-booked list, so debugLogTransactions is called for it only when the list exists. The booked list is never null at that point, because a failed booked fetch has already left the method.

Several comments must stay true. The header comment says handleTransactions reads both lists, saves them and reports 30 to 60 percent. I extend it to say that the booked transactions are still saved and the error is rethrown afterwards. The comment on the fetch order gets one more sentence about keeping the failure. The note on the booked count stays correct, because the count is still logged at the end on both paths.

The warning message is plain text given to Logger.write with Level.WARN and the exception. I do not add a new I18N key, since the message resources would need a matching entry and the user sees the rethrown exception anyway. The monitor texts stay limited to the keys already used.

A test should mock the web site so that getPreBookedTransactions throws. It should then check that saveBooked receives the booked list, that savePreBooked is never called, that progress reaches 60, and that the exact same exception instance comes out of handleTransactions. A second case makes both fetches throw. It should check that the booked exception is thrown and carries the pre-booked one as suppressed. A third case, with both fetches succeeding, should show the same saves and status texts in the same order as now.

@@ -3,7 +3,9 @@
  * TargoBankWebSite instance in webSite, and login and handleTransactions both use it, so it has to
  * be set first. login opens the session with the password cached for the customer number.
  * handleTransactions then reads pre-booked and booked transactions, saves them through
- * TransactionSaver and reports progress from 30 to 60 percent.
+ * TransactionSaver and reports progress from 30 to 60 percent. If reading the pre-booked
+ * transactions fails, the booked ones are still read and saved, the stored pre-booked ones are
+ * left untouched, and the failure is rethrown afterwards.
  */
 package de.bravenor.mahoe.banks.targobank.jobs;
 
@@ -37,18 +39,37 @@
 
   @Override
   protected void handleTransactions() throws WebSiteException, ApplicationException {
-    // Pre-booked transactions are fetched first but are saved only after the booked ones.
-    List<Umsatz> preBooked = webSite.getPreBookedTransactions();
+    // Pre-booked transactions are fetched first but are saved only after the booked ones. A
+    // failure while reading them is kept and rethrown once the booked transactions are saved.
+    List<Umsatz> preBooked = null;
+    WebSiteException preBookedFailure = null;
+    try {
+      preBooked = webSite.getPreBookedTransactions();
+    } catch (WebSiteException e) {
+      preBookedFailure = e;
+      Logger.write(Level.WARN, "Could not read pre-booked transactions, continuing with booked ones", e);
+    }
 
     monitor.setPercentComplete(30);
     monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.getBooked", accountInfo.getLastTransactionDateAsString()));
-    List<Umsatz> booked = webSite.getBookedTransactions();
+    List<Umsatz> booked;
+    try {
+      booked = webSite.getBookedTransactions();
+    } catch (WebSiteException e) {
+      // Both reads failed: the booked failure ends the job, the pre-booked one travels with it.
+      if (preBookedFailure != null) {
+        e.addSuppressed(preBookedFailure);
+      }
+      throw e;
+    }
 
     monitor.setPercentComplete(40);
 
     // The check skips formatting both lists when debug logging is off.
     if (Logger.isLogging(Level.DEBUG)) {
-        debugLogTransactions(preBooked);
+        if (preBooked != null) {
+          debugLogTransactions(preBooked);
+        }
         debugLogTransactions(booked);
     }
 
@@ -58,6 +79,14 @@
     monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.savedBooked", Integer.toString(bookedCount)));
 
     monitor.setPercentComplete(50);
+
+    if (preBookedFailure != null) {
+      // Saving an empty list here could drop pre-booked entries stored by earlier runs, so the
+      // stored ones stay as they are and the job fails only after the booked ones are kept.
+      monitor.setPercentComplete(60);
+      Logger.info(I18N.tr("SynchronizeJobKontoauszug.savedBooked", Integer.toString(bookedCount)));
+      throw preBookedFailure;
+    }
 
     monitor.setStatusText(I18N.tr("SynchronizeJobKontoauszug.savingPreBooked"));
     int preBookedCount = TransactionSaver.savePreBooked(konto, preBooked);
